A feature's own id is checked against the id format when it is built, but the ids it lists as requirements are copied through unchecked. A typo such as "Copper_Golem", a trailing space or a null entry is accepted at build time. It only surfaces later, when the registry freezes, as a vague "requires unknown feature" error. By then it is far from the registrar that made the mistake.

Building a feature should reject malformed requirement ids immediately. The error should name the feature and list every bad id together, so one fix pass is enough.

The compact constructor of `BackportFeature` validates the feature's own id against `ID_PATTERN`, which is one lowercase letter followed by up to 63 lowercase letters, digits or underscores. The requirement ids get no such check. They are copied into an insertion-ordered set, and the only question asked of them is whether the set contains the feature's own id. `Builder.requires(String...)` just runs `Collections.addAll`, so whatever strings a registrar passes, including null, end up in the record.

The program does notice a bad requirement eventually. The registry walks `feature.requires()` and throws an `IllegalStateException` saying the feature "requires unknown feature" with the offending string. That happens at freeze time, after every registrar has contributed. The message also cannot tell a misspelled id apart from a well-formed id whose feature was never registered.

The fact that makes the early check safe is this: every registered feature went through the constructor, so every known id already matches `ID_PATTERN`. A requirement that fails the pattern therefore can never resolve. Rejecting it at build time cannot break any configuration that works today. It only moves a certain failure earlier and gives it a clearer message.

Take `requires("copper_golem", "Copper Golem")`. Today the feature builds without complaint. Later the registry throws an `IllegalStateException` about unknown feature 'Copper Golem'. With the new lines, `build()` throws an `IllegalArgumentException`. Its message is "Feature 'x' requires malformed feature id(s) ['Copper Golem']; ids must match [a-z][a-z0-9_]{0,63}", where x is the feature being built.

`requires("freezing ", null)` carries a trailing space and a null. Today it also builds fine and later fails one requirement at a time. With the new lines both entries are reported in one message as ['freezing ', 'null']. A caller will notice that the exception type and the moment of failure both change for malformed requirements. That is the point of the task.

I considered validating eagerly inside `Builder.requires` instead. That would only cover the builder path, and the record's canonical constructor can be called directly. Putting the check in the compact constructor covers both routes with one piece of code. It also keeps the builder a plain accumulator, which is what its comments describe. `build()` is normally chained straight after `requires(...)` in the registrars, so the stack trace still points at the right registrar.

Instead of copying the regex call a second time, I factor the pattern match into a small package-private static `isValidId(String)`. The feature's own id check and the requirement loop then share one definition of "well-formed". `isValidId` returns false for null rather than throwing. That lets a null requirement be reported alongside the other bad ids instead of aborting with a bare `NullPointerException`. The own-id path is unaffected by this, because `Objects.requireNonNull(id, "id")` still runs first, so the existing "id" message is kept. The own-id error text stays exactly as it is.

Ordering and edge cases need some care. The malformed-id check runs on the copied set, after a null requires has become an empty set and duplicates have collapsed. A repeated bad id is therefore listed once. Offenders appear in the order the caller supplied them, because the copy is a `LinkedHashSet`, which keeps messages stable. The self-requirement check still runs afterwards with its message unchanged. A valid self-reference can never also be malformed, since the feature's own id has already passed the pattern. A 65-character lowercase requirement id fails, because the pattern caps ids at 64. An empty string fails, because it needs at least one letter. Null entries appear as 'null' in the list via string concatenation, which is clear enough in a diagnostic. The collected list needs `ArrayList` and `List` imported. The registry's unknown-requirement check is still required for well-formed ids that simply were never registered, so nothing elsewhere has to change.

Several comments have to be mended because they would otherwise become false. The file header says the constructor checks the id format. It now checks the format of every required id too. The `ID_PATTERN` javadoc should state that the format also governs requirement ids. The `Builder.requires` javadoc should warn that malformed ids are rejected by `build()` rather than when they are added. The existing comment in the constructor about cycles being caught at freeze time stays true and stays.

Tests should pin down several cases. A builder with `requires("Copper")` throws `IllegalArgumentException` from `build()` and the message contains 'Copper'. Two malformed ids plus one valid id produce a single exception listing only the two bad ones, in insertion order. A null entry is reported as 'null' rather than causing a `NullPointerException`. Valid ids still build and come back from `requires()` in order. Self-requirement still throws "cannot require itself". A feature whose own id is malformed still gets the old "must match" message.

@@ -1,13 +1,15 @@
 /*
  * Immutable description of one toggleable feature: its id, drop, category, default state, the ids
- * it requires, and a description. The compact constructor checks nulls, the id format and direct
- * self-requirement, and a Builder fills in defaults of enabled, no requirements and an empty
- * description.
+ * it requires, and a description. The compact constructor checks nulls, the format of the id and
+ * of every required id, and direct self-requirement, and a Builder fills in defaults of enabled,
+ * no requirements and an empty description.
  */
 package net.galvalor.brecher_backport.feature;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -26,7 +28,9 @@
 ) {
     /**
      * One lowercase letter followed by up to 63 lowercase letters, digits or underscores, so ids
-     * are 1 to 64 characters; "copper_golem" passes while "Copper" or "1x" fail.
+     * are 1 to 64 characters; "copper_golem" passes while "Copper" or "1x" fail. The same format
+     * applies to every id listed in {@link #requires()}, so a malformed requirement is rejected
+     * when the feature is built rather than when the registry freezes.
      */
     static final Pattern ID_PATTERN = Pattern.compile("[a-z][a-z0-9_]{0,63}");
 
@@ -35,17 +39,36 @@
         Objects.requireNonNull(drop, "drop");
         Objects.requireNonNull(category, "category");
         Objects.requireNonNull(description, "description");
-        if (!ID_PATTERN.matcher(id).matches()) {
+        if (!isValidId(id)) {
             throw new IllegalArgumentException("Feature id '" + id + "' must match " + ID_PATTERN);
         }
         // A null requires becomes empty; the ids are copied into an insertion-ordered set, so
         // duplicates collapse and later changes to the caller's set do not reach the record.
         requires = Collections.unmodifiableSet(new LinkedHashSet<>(requires == null ? Set.of() : requires));
+        // Every registered feature id matches ID_PATTERN, so a requirement that does not can never
+        // resolve. All offenders, null entries included, are reported together in insertion order.
+        List<String> malformed = new ArrayList<>();
+        for (String requirement : requires) {
+            if (!isValidId(requirement)) {
+                malformed.add("'" + requirement + "'");
+            }
+        }
+        if (!malformed.isEmpty()) {
+            throw new IllegalArgumentException("Feature '" + id + "' requires malformed feature id(s) "
+                    + malformed + "; ids must match " + ID_PATTERN);
+        }
         // Only a feature naming itself is caught here; longer cycles are detected when the
         // registry freezes.
         if (requires.contains(id)) {
             throw new IllegalArgumentException("Feature '" + id + "' cannot require itself");
         }
+    }
+
+    /**
+     * Whether the given string is a well-formed feature id per {@link #ID_PATTERN}; null is not.
+     */
+    static boolean isValidId(String id) {
+        return id != null && ID_PATTERN.matcher(id).matches();
     }
 
     public static Builder builder(String id, GameDrop drop, FeatureCategory category) {
@@ -76,7 +99,8 @@
         }
 
         /**
-         * Ids accumulate across calls, and a repeated id is kept once.
+         * Ids accumulate across calls, and a repeated id is kept once. Ids are not checked here;
+         * build() rejects any that do not match the feature id format, naming all of them.
          */
         public Builder requires(String... ids) {
             Collections.addAll(requires, ids);
